When the server sends a list entry that breaks this adapter's rules, the app crashes with an error that gives no clue what was wrong. Examples are an entry that is not an object, one with no usable name, or one whose ischeck is null or nested. The same goes for a tap that arrives before a click listener has been set. The usual result is a bare NullPointerException or UnsupportedOperationException. These failures should instead say which row failed, which field was at fault and what value it held, so a bad payload can be found from the crash alone. The server-reply helper has the same weakness and needs the same treatment.

Today onBindViewHolder trusts the data completely. It calls array.get(position).getAsJsonObject(), then obj.get("name").getAsString(), and then, for ischeck, obj.get("ischeck").getAsBoolean() once the key is known to be present. The header comment and the inline comments set the rules: every object must have a string name, and a present ischeck must hold a boolean. Nothing enforces those rules in a way that helps anyone. A missing name makes obj.get return null, so the crash is a NullPointerException with no field name and no row number.

Gson behaves differently when a value is there but of the wrong kind. A JSON null parses to JsonNull, and JsonNull.getAsString and getAsBoolean throw UnsupportedOperationException carrying only a class name. A non-object element in the array fails inside getAsJsonObject. None of these messages say which position was being bound or what the row looked like. In a RecyclerView that is painful, because the stack trace points into layout code and not at the payload.

The click listener has the same gap. The header says ItemPJClickListener must be set before any tap. If it is not, onClick dereferences onItemClickListenr and throws a bare NullPointerException. The one current caller, the comment tool activity, registers itself right after building the adapter, so this is a precondition for future callers more than a live bug. It is still cheap to state plainly when it is broken.

parseInfo has the same shape of problem. Its javadoc says the reply must carry both code and msg, but it reads mJson.get("code").getAsString() directly. It reads msg the same way when code is not "1". A reply missing either field gives a NullPointerException that hides which field was absent.

My plan is to keep the rules exactly as they are and make breaking them loud and specific. I will add three small private helpers next to the bind code, one for fetching the row object, one for the name and one for the ischeck flag. Each takes the position so it can report it. Each throws IllegalStateException with a message of the form "CommonToolListAdapter: item N ..." that names the field and includes the offending element or the whole row. onBindViewHolder then reads as before, with itemAt, nameOf and isChecked in place of the chained Gson calls. The click handler checks for a missing listener and throws an IllegalStateException naming the tapped row and the call that was skipped. parseInfo checks code and msg and throws IllegalArgumentException when one is missing or not a primitive, since the reply is an argument to that method.

I could instead catch the failures and show a placeholder row, or hide the row silently. The file doesn't work that way: its comments describe hard requirements, and a silent fallback would hide broken server data behind an odd-looking list. I could also wrap the whole bind in one try/catch and rethrow with the position. That would give the row number but still lose which field was at fault, and it would catch unrelated failures from the views too. Checking each field where it is read keeps the message precise.

I have to be careful not to tighten what is accepted today. JsonPrimitive.getAsString works on numbers and booleans as well as strings, so a name of 5 currently shows "5". JsonPrimitive.getAsBoolean falls back to parsing the string form, so "true" as a string currently checks the row. The helpers therefore reject an absent name, or a name or ischeck that is JsonNull, an object or an array; all of these already fail except a one-element array, which JsonArray.getAsString and getAsBoolean unwrap today. Every primitive goes through the same getAsString or getAsBoolean call as now. An absent ischeck still reads as false, which keeps the comment about a missing key true, and the else branch that hides the mark on recycled rows stays as it is. In parseInfo, msg is still only looked at when code is not "1", so a successful reply without msg keeps working.

Here are two examples. For the array [{"name":"A"},{"title":"B"}], binding position 1 today throws a NullPointerException from calling getAsString on null. With the new code it throws IllegalStateException with the message: CommonToolListAdapter: item 1 has no "name" field: {"title":"B"}. For the row {"name":"C","ischeck":null}, the key is present as JsonNull. Today that passes the null check and then getAsBoolean throws UnsupportedOperationException. With the new code it throws: CommonToolListAdapter: item 0 has an "ischeck" that is not a boolean: null. A well-formed row such as {"name":"D","ischeck":true} binds exactly as before.

Callers will notice one thing. Malformed data and a missing listener still crash, but the exception types change from NullPointerException or UnsupportedOperationException to IllegalStateException, and the messages change. Nothing that passes valid data sees any difference. getItemCount, setArray and the listener interface are untouched, so the activity's constructor call, setOnItemClickListener and setArray calls compile and behave as before. The header comment needs one more sentence saying that rows breaking these rules fail with the position and offending value. The new helpers use JsonElement, so I need that Gson import next to the existing JsonArray and JsonObject ones.

Tests should pin down several cases. Binding a row without name throws IllegalStateException whose message contains the position and "name". A JsonNull or array ischeck throws with "ischeck" in the message. A row with no ischeck binds with the mark hidden, and a numeric name still shows its digits. A string "true" ischeck still shows the mark. A tap with no listener set throws IllegalStateException rather than NullPointerException. parseInfo with code "1" and no msg does nothing, while a reply with code "0" and no msg throws naming msg.

The click still reports the position captured at bind time, as its comment says. The new listener check reports that same position, so the message matches what the listener would have received. Changing the position semantics is a separate matter, and I am leaving it alone.

@@ -3,7 +3,8 @@
  * mark on objects whose ischeck flag is true. A tap reports only the row's adapter position
  * through ItemPJClickListener, which must be set before any tap, and leaves any change of
  * selection to the caller. setArray swaps the data without notifying the view, so the caller must
- * do that.
+ * do that. Rows that break these rules, and taps that arrive before a listener is set, fail with
+ * an IllegalStateException that names the row position and the offending value.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import qz.panda.com.qhd2.APIService.APIService;
@@ -43,13 +45,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder h = (Holder) holder;
-        final JsonObject obj = array.get(position).getAsJsonObject();
+        final JsonObject obj = itemAt(position);
         // Every object must have a string name field.
-        final String name = obj.get("name").getAsString();
+        final String name = nameOf(obj, position);
         h.title.setText(name);
         // ischeck is optional: an absent key reads as not checked, so objects without it show no
         // mark, while a present key must hold a boolean.
-        if (obj.get("ischeck")!=null && obj.get("ischeck").getAsBoolean()){
+        if (isChecked(obj, position)){
             h.select.setVisibility(View.VISIBLE);
         }else {
             // Hiding the mark in the else branch matters, because a recycled row may still show
@@ -62,6 +64,10 @@
                                               // The position is the one captured at bind time, so
                                               // the list must be rebound after items move for it
                                               // to stay correct.
+                                              if (onItemClickListenr == null) {
+                                                  throw new IllegalStateException("CommonToolListAdapter: row " + position
+                                                          + " was tapped before setOnItemClickListener was called");
+                                              }
                                               onItemClickListenr.onItemPJClick(position);
                                           }
                                       }
@@ -69,12 +75,67 @@
     }
 
     /**
+     * Returns the row object at position, or fails with the position and the offending element
+     * when the array holds something else there.
+     */
+    private JsonObject itemAt(int position) {
+        JsonElement element = array.get(position);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("CommonToolListAdapter: item " + position
+                    + " is not a JSON object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the row's name, or fails with the position and the row when name is missing or is
+     * not a plain value.
+     */
+    private String nameOf(JsonObject obj, int position) {
+        JsonElement name = obj.get("name");
+        if (name == null) {
+            throw new IllegalStateException("CommonToolListAdapter: item " + position
+                    + " has no \"name\" field: " + obj);
+        }
+        if (!name.isJsonPrimitive()) {
+            throw new IllegalStateException("CommonToolListAdapter: item " + position
+                    + " has a \"name\" that is not a string: " + name);
+        }
+        return name.getAsString();
+    }
+
+    /**
+     * Reads the optional ischeck flag: absent means false, a present value that is not a plain
+     * value fails with the position and that value.
+     */
+    private boolean isChecked(JsonObject obj, int position) {
+        JsonElement ischeck = obj.get("ischeck");
+        if (ischeck == null) {
+            return false;
+        }
+        if (!ischeck.isJsonPrimitive()) {
+            throw new IllegalStateException("CommonToolListAdapter: item " + position
+                    + " has an \"ischeck\" that is not a boolean: " + ischeck);
+        }
+        return ischeck.getAsBoolean();
+    }
+
+    /**
      * Shows the server's msg as a short toast when code is not "1"; the reply must carry both
-     * fields.
+     * fields, and an IllegalArgumentException names the one that is missing.
      */
     private void parseInfo(JsonObject mJson){
-        if(!mJson.get("code").getAsString().equals("1")){
-            Toast.makeText(mCtx,mJson.get("msg").getAsString(),0).show();
+        JsonElement code = mJson.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Server reply has no usable \"code\": " + mJson);
+        }
+        if(!code.getAsString().equals("1")){
+            JsonElement msg = mJson.get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Server reply with code " + code.getAsString()
+                        + " has no usable \"msg\": " + mJson);
+            }
+            Toast.makeText(mCtx,msg.getAsString(),0).show();
         }
     }
 
